In the batch app list, a row's box is checked as soon as one of the app's areas is selected, so an app with one of three areas chosen looks the same as one with all three. Show on the row how many areas are selected out of the total when only some are. Rows with none or all selected, and rows with a blank name, should look as they do today.

The row has one signal for selection, the check image, and it is driven by a boolean. The loop over the app's areas sets `isSelect` to true at the first area whose `AreaID` is in `selectIds`, then breaks. That answers "is anything selected here" but discards "how much". Since the list is for batch work, a user could easily take a checked row to mean that the whole app is included when only one of its areas is.

The loop already does the right comparison, so I want it to count matches instead of stopping at the first. Checked then simply means that the count is above zero, which is the same condition as today. The name is set near the top of `convert`, before the loop runs, so the counting has to move up ahead of that `setText` call. The image part further down can then reuse the count, and there is only one pass over the areas per bind.

For the display, a third, half-checked image would be the other obvious choice, but it needs a new drawable and still would not say how many areas are chosen. Appending the count to the name uses the text view the row already has and needs no translated string, only digits, brackets and a slash. The suffix makes the text longer, so whether the layout truncates long names still has to be checked on a narrow screen.

Take an app named Chess with `AreaID` values 3, 5 and 8. With `selectIds` holding only 5, the present lines show "Chess" and a checked box; the new ones show "Chess (1/3)" and a checked box. With 3, 5 and 8 all selected, both give plain "Chess", checked. With nothing selected, both give plain "Chess", unchecked. An app with a single area can never be partly selected, so it never gets a suffix. Null `Areas` leaves both counts at zero, so the box stays unchecked and the name is untouched. A blank name still yields an empty text, because a bare "(1/3)" with no name beside it would be more puzzling than helpful.

The comment about stopping at the first match stops being true and has to be replaced along with the loop. Losing the early exit means every area is looked up in `selectIds` on each bind, which should be fine for the handful of areas an app probably has. A test should pin down the boundaries: zero, one, all but one, and all areas selected, plus null `Areas` and a blank name with a partial selection. It should also bind the same holder first to a partly selected app and then to a fully selected one, to confirm that no old suffix lingers; the text is set on every bind, so none should.

@@ -33,7 +33,25 @@
 
         ImageView iv_fragment_app_list_batch_item_cover = baseViewHolder.getView(R.id.iv_fragment_app_list_batch_item_cover);
         boolean isListNoEmpty = !StringUtil.isBlank(model.Name);
-        baseViewHolder.setText(R.id.tv_fragment_app_list_batch_item_name, isListNoEmpty ? model.Name : "");
+        List<AreaServerInfo> areas = model.Areas;
+        int areaCount = 0;
+        int selectCount = 0;
+        // Every area is counted, and an app with null Areas keeps both counts at zero.
+        if (areas != null) {
+            areaCount = areas.size();
+            for (AreaServerInfo areaServerInfo : areas) {
+                if (selectIds.contains(areaServerInfo.AreaID)) {
+                    selectCount++;
+                }
+            }
+        }
+        String nameText = isListNoEmpty ? model.Name : "";
+        // Only a partial selection is spelled out. Example: areas with AreaIDs 3 and 5 and
+        // selectIds [5] give the name followed by " (1/2)".
+        if (isListNoEmpty && selectCount > 0 && selectCount < areaCount) {
+            nameText = nameText + " (" + selectCount + "/" + areaCount + ")";
+        }
+        baseViewHolder.setText(R.id.tv_fragment_app_list_batch_item_name, nameText);
         try {
             // ICON goes to Glide as it is, and the placeholder shows while it loads. Any exception
             // thrown while building the request is printed and skipped.
@@ -45,19 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isSelect = false;
+        // One selected area is enough for a checked box.
+        boolean isSelect = selectCount > 0;
         ImageView iv_fragment_app_list_batch_item_check = baseViewHolder.getView(R.id.iv_fragment_app_list_batch_item_check);
-        List<AreaServerInfo> areas = model.Areas;
-        // The loop stops at the first matching area, and an app with null Areas always shows
-        // unchecked. Example: areas with AreaIDs 3 and 5 and selectIds [5] give a checked box.
-        if (areas != null) {
-            for (AreaServerInfo areaServerInfo : areas) {
-                if (selectIds.contains(areaServerInfo.AreaID)) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
         iv_fragment_app_list_batch_item_check.setImageResource(isSelect ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
     }
 
